This screen has a single generic modal, and three one-time messages share it: the Malvinas warning, the avatar help and the match news. Each one clears its "already shown" state before opening. When two are due at once, such as avatar help and news after a match lifts the user into the top ranks, the later one replaces the earlier. The earlier message is then never seen and never comes back. Every message should reach the user, one after another in the order they were requested, and the back key should dismiss them one at a time.

The screen keeps one GenericModal in mGenericModal and calls mGenericModal.show from three places. The constructor opens the Malvinas warning on the first visit to that region. checkAvatarsModal opens the avatar help when mUserRank is below 24, the profile has no Facebook link and the preference is still set. showOpponentsMatchModal opens the news about a simulated CPU match when LocalCache.ENDED_MATCH_NATIONAL_TOUR was set. All three are one-shot. The Malvinas and avatar paths set their preference to false and flush it before calling show. The news path clears the ended-match flag at its first line and has already written the match result to the database by the time it shows anything.

In show(), checkAvatarsModal runs and then, if LocalCache.ENDED_MATCH_NATIONAL_TOUR is set, showOpponentsMatchModal runs. Both end in mGenericModal.show on the same instance. A single modal holds one title and body, so the second show almost certainly redraws the modal with the news and drops the avatar help. The avatar preference is already false, so the help text is never offered again. Nothing in the screen detects or recovers from this.

This case is not far-fetched. Suppose a user sits at rank 30 on the first visit, so the avatar help is skipped because 30 is not below 24. They win a tour match, come back with 200 extra points and rank 20. show() rebuilds the list, mUserRank becomes 20, the avatar help opens and its preference is cleared. Because a match just ended, the news modal then opens on top and replaces it. The user reads the news, taps OK, and the avatar help never shows up. The moment the user first climbs past 24th is very often exactly the moment the news is due, so the two collide regularly.

The constructor has the same weakness. On the first visit to the Malvinas region the warning is shown from the constructor. The pushScreen call that opens this screen then probably triggers show(). If the user also qualifies for the avatar help, checkAvatarsModal replaces the warning straight away. The warning's preference was cleared and flushed before it opened, so it is lost for good.

What I want is simple: a message that arrives while the modal is busy should wait and then appear. I add a queue of pending messages, an ArrayList of three-element String arrays holding title, body and button text. ArrayList is already imported and used for mPlayers, so no new import is needed. A private helper takes the three texts. It opens the modal directly when the modal is free and nothing is waiting. Otherwise it appends the texts to the queue. The three existing show calls go through this helper with exactly the same strings they pass today, so titles, bodies and button labels stay as they are.

The queue needs something that drains it. A second helper opens the oldest queued message when the modal is not showing and reports whether it did. render calls it every frame before the stage acts and draws. As soon as the user taps OK on one message, the next one appears in the following frame and is drawn in that same frame. In the example above, the avatar help opens first, the news waits, and the news appears once the help is dismissed. The order matches the order show() asks for them today.

Checking both isShowing and the emptiness of the queue in the first helper matters. Without the emptiness check, a new message that arrived in the gap between one modal closing and render opening the next would jump ahead of older ones. With both checks, messages always come out in the order they were requested.

I considered two other ways to avoid the collision. One is to skip the avatar help whenever another modal is due, or to stop clearing its preference until it is really displayed. That would fix the avatar case but not the Malvinas case, and it spreads ordering rules across each caller. The other is to create a second GenericModal for the news. That means stacking two modals over each other, and the BACK handling only knows about mGenericModal, so a second one would need its own close logic. A queue in front of the one modal keeps a single place for the ordering and leaves the three callers unaware of each other.

The preferences keep their current timing. Each is still cleared and flushed when its message is requested, even if the message only waits in the queue for now. I keep that because the queue drains within a frame or two of the current message being dismissed. Moving the flush into the drain would mean carrying preference keys through the queue, which is more than this problem needs. I adjust the avatar comment so it says the flag is cleared before the modal opens or is queued.

The BACK key needs attention too. keyUp closes a visible friend request modal first, then a showing generic modal, and otherwise pops the screen. With a queue there is a narrow case where the modal has just been closed but render has not yet opened the next message. A BACK in that gap would fall through to popScreen and throw away the waiting messages. I add a branch before the pop that opens the next pending message and consumes the key. Pressing BACK therefore walks through the messages one at a time, and only pops the screen once nothing is left. I rewrite the comment above that logic to describe the new order.

Some edge cases remain. If the modal is not showing and the queue is empty, the helper calls mGenericModal.show exactly as before, so a lone message behaves identically, including the Malvinas warning when no avatar help follows. When PlayerDetailScreen is pushed on top, this screen's render probably stops running, so any pending messages simply wait until it is shown again. The friend request modal is a separate actor and does not go through this queue. While it is visible, a queued generic message could open beneath or beside it, just as a direct show could today, so that interaction is unchanged. If the screen is disposed with messages still queued, they are dropped along with the stage, as an unseen modal would be now.

I rely on mGenericModal.isShowing() turning false once the user dismisses the modal. keyUp already treats it that way when deciding whether BACK should close the modal, so I am fairly confident of this, though it is worth confirming in GenericModal. If close instead leaves isShowing true until a hide animation ends, render still opens the next message once it turns false, which only delays it by a few frames.

A test should pin down four things. First, in a fresh screen with the avatar preference set, a profile without Facebook, a rank below 24 and the ended-match flag set, the first message shown is the avatar help. Second, after it is closed, the news appears without any further input besides a rendered frame. Third, on a first visit to the Malvinas region with the avatar help also due, the warning appears first and the help second. Fourth, BACK pressed while a message is pending closes or advances the messages and does not pop the screen until the queue is empty.

@@ -84,6 +84,13 @@
 	 * the user's scroll position.
 	 */
 	private boolean mCreate;
+	/**
+	 * Messages waiting for mGenericModal, in the order they were requested, each as title, body
+	 * and button text. The screen has a single generic modal, so a message that arrives while
+	 * another one is open waits here instead of replacing it, and render opens the next one once
+	 * the current one is closed.
+	 */
+	private ArrayList<String[]> mPendingModals;
 
 	public RankingScreen(RegionEnum region) {
 		mProfile = Profile.getProfile();
@@ -150,6 +157,7 @@
 		mPanel.setZIndex(50);
 
 		mGenericModal = new GenericModal(mStage);
+		mPendingModals = new ArrayList<String[]>();
 		mUserRankModal = new UserRankTourInfoModal(mStage);
 		mCreate = true;
 		
@@ -160,7 +168,7 @@
 			if (showMalvinasWarning) {
 				prefs.putBoolean("prefs_warning_malvinas", false);
 				prefs.flush();
-				mGenericModal.show(Tools.getString("modal_warn_malvinas_title"), Tools.getString("modal_warn_malvinas_body"), Tools.getString("ok"));
+				showGenericModal(Tools.getString("modal_warn_malvinas_title"), Tools.getString("modal_warn_malvinas_body"), Tools.getString("ok"));
 			}
 		}
 	}
@@ -440,9 +448,10 @@
 
 	@Override
 	public void render(float delta) {
-		// Clears the frame before the stage acts and draws, then runs the notification check and
-		// the base render.
+		// Clears the frame, opens the next queued message if the generic modal is free, lets the
+		// stage act and draw, then runs the notification check and the base render.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		showNextPendingModal();
 		mStage.act(delta);
 		mStage.draw();
 
@@ -556,8 +565,36 @@
 				climbed);
 
 		// Show modal
-		mGenericModal.show(Tools.getString("news"), message,
+		showGenericModal(Tools.getString("news"), message,
 				Tools.getString("ok"));
+	}
+
+	/**
+	 * Opens the generic modal with the given texts, or queues them when the modal is already
+	 * showing another message or older messages are still waiting, so no one-time message is lost
+	 * by being drawn over and messages keep the order in which they were requested.
+	 */
+	private void showGenericModal(String title, String body, String ok) {
+		if (mGenericModal.isShowing() || !mPendingModals.isEmpty()) {
+			mPendingModals.add(new String[] { title, body, ok });
+		} else {
+			mGenericModal.show(title, body, ok);
+		}
+	}
+
+	/**
+	 * Opens the oldest queued message when the generic modal is free.
+	 *
+	 * @return true when a queued message was opened
+	 */
+	private boolean showNextPendingModal() {
+		if (mPendingModals.isEmpty() || mGenericModal.isShowing()) {
+			return false;
+		}
+
+		String[] next = mPendingModals.remove(0);
+		mGenericModal.show(next[0], next[1], next[2]);
+		return true;
 	}
 
 	private void checkAvatarsModal() {
@@ -565,12 +602,12 @@
 		boolean checkAvatarModal = prefs.getBoolean("prefs_avatar_modal", true);
 
 		// Shown once, while the user ranks better than 24th and has no Facebook link; the flag is
-		// cleared before the modal opens.
+		// cleared before the modal opens or is queued behind another message.
 		if (mUserRank < 24 && checkAvatarModal && !mProfile.hasFacebook()) {
 			prefs.putBoolean("prefs_avatar_modal", false);
 			prefs.flush();
 
-			mGenericModal.show(LanguagesManager.getInstance().getString(
+			showGenericModal(LanguagesManager.getInstance().getString(
 					"modal_help_avatars_title"),
 					LanguagesManager.getInstance().getString(
 							"modal_help_avatars_body"),
@@ -587,8 +624,9 @@
 	public boolean keyUp(int keycode) {
 		boolean hasConsumed = false;
 
-		// Back first closes a visible friend request modal, then an open generic modal, and only
-		// then pops the screen; each case consumes the key.
+		// Back first closes a visible friend request modal, then an open generic modal, then opens
+		// the next queued message if one is still waiting, and only then pops the screen; each
+		// case consumes the key.
 		if (keycode == Keys.BACK) {
 			LogUtil.i("BACK TOUCHED IN RANKING SCREEN");
 
@@ -600,6 +638,8 @@
 			} else if (mGenericModal.isShowing()) {
 				mGenericModal.close();
 				hasConsumed = true;
+			} else if (showNextPendingModal()) {
+				hasConsumed = true;
 			} else {
 				ScreenManager.getInstance().popScreen();
 				hasConsumed = true;
